Collection rows carry state over from whatever item they showed before. Every bind adds another swipe listener, and the old listeners keep writing the open/closed flag into items the row no longer shows. Opening or closing one item can then change how an earlier item comes back. The expanded state of a type 1 row also stays on the row: a recycled row can show another item at full length with the arrow turned. A type 1 row reused for another type keeps its link handling and line limit. Each row should reflect only its current item.

The holder shows one saved item as a swipeable row. On every setData it calls bindContent and restores the swipe panel from isOpenDeleteBtn. It then calls swipeLayout.addSwipeListener with a new anonymous listener whose onOpen and onClose write setOpenDeleteBtn(true/false) into the collection captured for that bind. It also replaces the click listeners on bottomWrapper and contentLayout with lambdas that capture the same collection. The click listeners are harmless because a set call replaces the previous one. The swipe listener is different: the name addSwipeListener and the code show it is added, never removed. A holder bound ten times carries ten listeners, each tied to a different item.

That is the first real defect. Say holder H shows item A, the user swipes it open, and A's flag becomes true. H is later recycled for item B, whose flag is false. setData calls swipeLayout.close(), and that close and every later swipe notify every listener added so far. A's listener sets A's flag to false, so A reappears closed even though the user left it open. If the user later swipes B open, A's listener sets A to true as well. The saved state of items drifts according to what other items did in the same row. The fix is to register the swipe listener once, in the constructor, and have it write into whichever item the row shows at event time. I keep that item in a new field, boundCollection, set in setData.

I considered removing the previous listener on each bind instead. SwipeLayout probably has a matching remove method, but the holder would then need to keep the last listener anyway. One listener reading a field is simpler and makes accumulation impossible. The two click targets move into the constructor for the same reason. They call cancelCollection and openCollectionContent with boundCollection. A null check covers the time before the first bind, because the field starts null. cancelCollection still captures the item it was called with, so a removal that completes after the row has moved on still removes the right item.

Ordering in setData matters now. boundCollection must be assigned before swipeLayout.open() or close() runs, because the listener may fire from those calls. If the field still pointed at the previous item, closing the row for B would write false into A, which is the bug I am removing. So setData assigns the field, then calls bindContent, then restores the swipe state. If a callback fires during the restore, it writes the very value just read from the item, which is a no-op.

The second defect is expanded. It is a field on the holder, not on the item, and nothing resets it. toggleExpand flips it and sets the line limit through ExpandTextUtils.setMaxLines, using 2 for collapsed and Integer.MAX_VALUE for expanded. expandContent and collapseContent start arrow animations on expandArrow. Those animations probably keep their end rotation, since the arrow is meant to stay turned while the text is open. bindContent for type 1 sets the text and shows the arrow but never touches the line limit or the animation.

Example: H shows type 1 item A and the user taps the arrow. expanded becomes true, the limit becomes Integer.MAX_VALUE, and the arrow turns. H is recycled for type 1 item B. Today B is shown at full length with the arrow turned, and the first tap on B's arrow collapses it, because the holder still believes it is expanded.

With the new lines, setData compares the incoming item with boundCollection by identity. When they differ, it sets expanded to false and calls expandArrow.clearAnimation(), which drops the kept rotation so the arrow points down again. The type 1 branch then applies the limit that matches expanded: 2 when collapsed, Integer.MAX_VALUE when expanded. B therefore starts at two lines, and its first arrow tap expands it.

When the same item is bound again, for example after a change notification, nothing is reset, so an open row stays open with its arrow turned. An item scrolled out and back into a different holder starts collapsed. Expanded state is not kept on the bean, because the bean is not mine to extend here. Collapsing on rebind is the honest fallback.

The third defect is the link setup of type 1. That branch installs a LongClickableLinkMovementMethod, a LinkTouchListener and setFocusable(false) on contentText. Types 2, 4 and 6 only set the text and hide the arrow. When a type 1 row is reused for a type 2 item, contentText keeps the link movement method and the touch listener. It probably also keeps whatever line limit the type 1 item last had. A type 2 row recycled from an expanded type 1 row then shows its whole text, while a fresh type 2 row is probably held to the two lines the layout itself sets. The collapsed state in toggleExpand uses 2 lines and expanded starts false with no limit applied, so the layout probably defines that limit. That assumption still has to be checked against the layout.

I gather the three plain types into one helper, bindPlainContent. It hides the arrow with INVISIBLE, keeping the existing comment about why it is not GONE. It clears the movement method and touch listener with null, sets the limit back to 2, and sets the text. Clearing the movement method also makes the TextView non-clickable again, so taps fall through to contentLayout and openCollectionContent as on a freshly inflated row.

Unknown types are the fourth gap. The switch in bindContent has no default, and its comment admits that other types leave the content text and arrow as they were. On a recycled row, an unknown item would show the previous item's text under its own name and date. A default branch now calls bindPlainContent, so an unknown item shows its own content as plain text with no arrow. The info line still gets no label for it, as before, and I correct the comment to match.

The arrow tint and click listener were rebuilt on every type 1 bind inside showExpandArrow, which loaded and tinted the drawable each time. These now move into setUpExpandArrow, called once from the constructor. showExpandArrow now only makes the arrow visible and applies the matching line limit. Its comment and the comment on expanded are rewritten, because the old text claiming the listener is replaced on every bind would become false. The comment on the old listener block about onOpen and onClose moves with the listener into the constructor. The comment about restoring the open state from the bean stays in setData, where that logic remains.

Nothing seen by callers changes. The constructor signature used by CollectionAdapter is the same. cancelCollection, openCollectionContent, expandContent and collapseContent keep their signatures and behaviour. The request parameters, tip texts and info line format are untouched.

A test should bind one holder to items A then B with different openDeleteBtn values. It should check that opening and closing the row afterwards changes only B's flag, and that SwipeLayout ends up with a single listener. It should expand a type 1 item, rebind the holder to another type 1 item, and check that the limit is back to 2 and that one arrow tap expands it. Rebinding the same item should keep it expanded. Binding a type 2 item after a type 1 item should leave contentText without a movement method or touch listener. Binding an unknown type after any other item should show the unknown item's own content.

@@ -50,7 +50,8 @@
     public final int viewType = 1;
     /**
      * Whether the type 1 content is currently shown in full; toggleExpand reads it to pick the
-     * direction and then flips it.
+     * direction and then flips it. setData resets it whenever the holder is bound to a different
+     * item, so an expanded row never hands its state to the item it is recycled for.
      */
     boolean expanded = false;
     /**
@@ -64,6 +65,12 @@
     private TextView contentText;
     private ImageView expandArrow;
     private TextView infoText;
+    /**
+     * The item this row currently shows. The swipe listener and the click targets are registered
+     * once and read it at event time, so they always act on the current item rather than on the
+     * item the holder showed when they were created.
+     */
+    private Collection boundCollection;
 
 
     public CollectionViewHolder(ViewGroup parent, Activity activity) {
@@ -79,6 +86,57 @@
         bottomWrapper = $(R.id.bottom_wrapper);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
         this.activity = activity;
+        setUpExpandArrow();
+        // Registered once here rather than in setData: a listener added on every bind would pile
+        // up, and the stale ones would keep writing swipe state into items this row no longer
+        // shows. Only onOpen and onClose act: they record the final swipe state into the bound
+        // item so the next bind restores it.
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
+
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (boundCollection != null) {
+                    boundCollection.setOpenDeleteBtn(true);
+                }
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (boundCollection != null) {
+                    boundCollection.setOpenDeleteBtn(false);
+                }
+            }
+        });
+
+        bottomWrapper.setOnClickListener(view -> {
+            if (boundCollection != null) {
+                cancelCollection(boundCollection);
+            }
+        });
+        contentLayout.setOnClickListener(view -> {
+            if (boundCollection != null) {
+                openCollectionContent(boundCollection);
+            }
+        });
     }
 
     /**
@@ -108,7 +166,8 @@
     /**
      * Builds the info line as name, separator, type label, separator, then the formatted save day
      * followed by 收藏, e.g. "name • 话术 • day收藏", and sets the content text by type. Types other
-     * than 1, 2, 4 and 6 add no label and leave the content text and arrow as they were.
+     * than 1, 2, 4 and 6 add no label but are still shown as plain content without the arrow, so a
+     * recycled row never keeps the previous item's text.
      */
     private void bindContent(Collection collection) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -129,20 +188,20 @@
                 break;
             case 6: // 6. 爱情
                 ssb.append("恋爱心得");
-                // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding
-                // it.
-                expandArrow.setVisibility(View.INVISIBLE);
-                contentText.setText(collection.getContent());
+                bindPlainContent(collection);
                 break;
             case 2: // 2. 聊天
                 ssb.append("聊天记录");
-                expandArrow.setVisibility(View.INVISIBLE);
-                contentText.setText(collection.getContent());
+                bindPlainContent(collection);
                 break;
             case 4:
                 ssb.append("圈子");
-                expandArrow.setVisibility(View.INVISIBLE);
-                contentText.setText(collection.getContent());
+                bindPlainContent(collection);
+                break;
+            default:
+                // Unknown types get no label, but the row must still drop whatever the previous
+                // item left in it.
+                bindPlainContent(collection);
                 break;
         }
         ssb.append(" • ");
@@ -154,11 +213,34 @@
     }
 
     /**
-     * Tints the down arrow gray before showing it and routes arrow clicks to toggleExpand; it runs
-     * on every type 1 bind, so the listener is replaced each time.
+     * Shows content that has no links and no expand arrow. The link handling a type 1 item may have
+     * installed is taken off again and the text goes back to the collapsed two lines, so the row
+     * looks as it would for a freshly created holder.
+     */
+    private void bindPlainContent(Collection collection) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding
+        // it.
+        expandArrow.setVisibility(View.INVISIBLE);
+        contentText.setMovementMethod(null);
+        contentText.setOnTouchListener(null);
+        ExpandTextUtils.setMaxLines(contentText, 2);
+        contentText.setText(collection.getContent());
+    }
+
+    /**
+     * Shows the down arrow and applies the line limit that matches the current expanded state, so
+     * a rebind of the same item stays open and any other item starts at two lines.
      */
     private void showExpandArrow() {
         expandArrow.setVisibility(View.VISIBLE);
+        ExpandTextUtils.setMaxLines(contentText, expanded ? Integer.MAX_VALUE : 2);
+    }
+
+    /**
+     * Tints the down arrow gray and routes arrow clicks to toggleExpand. It runs once from the
+     * constructor; the arrow is only shown on type 1 rows.
+     */
+    private void setUpExpandArrow() {
         Drawable arrow = getContext().getResources().getDrawable(R.drawable.tool_down);
         arrow = me.majiajie.pagerbottomtabstrip.internal.Utils.tinting(arrow, Color.parseColor("#888888"));
         expandArrow.setImageDrawable(arrow);
@@ -189,6 +271,14 @@
     @Override
     public void setData(Collection collection) {
         super.setData(collection);
+        if (boundCollection != collection) {
+            // A different item than the last bind: start collapsed, and drop the arrow's kept
+            // rotation so it points down again.
+            expanded = false;
+            expandArrow.clearAnimation();
+        }
+        // Set before open/close below so any swipe callback they trigger writes into this item.
+        boundCollection = collection;
         bindContent(collection);
         // The open state lives on the bean rather than the holder, so a recycled holder shows the
         // swipe panel open only for an item that was left open.
@@ -197,42 +287,6 @@
         } else {
             swipeLayout.close();
         }
-        // Only onOpen and onClose act: they record the final swipe state back into the item so the
-        // next bind restores it.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                collection.setOpenDeleteBtn(true);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                collection.setOpenDeleteBtn(false);
-            }
-        });
-
-        bottomWrapper.setOnClickListener(view -> cancelCollection(collection));
-        contentLayout.setOnClickListener(view -> openCollectionContent(collection));
     }
 
     /**
